The profile update request splits the street address across three separate fields, so callers holding an address as an ordered set of lines must map each line to a field by hand. Nothing stops them from silently dropping a fourth line, and stale values from earlier setter calls can survive. Reading the address back as lines is not possible either. I want the address to be settable and readable as an ordered group of up to three lines, with the JSON body unchanged and a clear error when too many lines are supplied.

UpdateUserProfileRequest is a plain data carrier. Its builder has one setter per field, and three of those fields, address1, address2 and address3, hold the lines of a single street address. The only way to fill them is three separate calls to setAddress1, setAddress2 and setAddress3. The built request exposes none of its values outside its package apart from what Jackson writes from the annotated fields.

That split is awkward for the usual form of an address. Address forms, geocoders and stored profiles tend to hold the street part as a list of lines. A caller with such a list has to index into it, check its length, and decide what to do with extra lines. That bookkeeping lands in every caller. A list with four entries fits nowhere, and the easy mistake is to set the first three and drop the rest without a word.

The separate setters also cause a quieter problem. Each one only overwrites its own field. If a builder once had address3 set to "Rear" and the caller later sets a two-line address through address1 and address2, the stale "Rear" stays in address3 and goes to the server. Nothing in the builder treats the three fields as one value.

I want a builder method that takes the lines as a group and writes all three fields together. The lines fill the fields in the order given, and any field with no matching line is cleared to null. Calling it with "12 Elm St" and "Apt 4" on a builder that already has address3 set to "Rear" leaves address1 "12 Elm St", address2 "Apt 4" and address3 null. The three separate setters would have left "Rear" in place. More than three lines is a caller error, so the method throws IllegalArgumentException instead of truncating. With four lines the message reads "At most 3 address lines are supported, got 4". The file has no error handling of its own, and an unchecked standard exception is the least surprising way to refuse bad input from a builder.

I offer the method in two forms, varargs and List. Literal lines read naturally as varargs, and callers that already hold a collection can pass it straight in. The List form converts to an array and delegates, so the rules live in one place. A null list and a null array both clear all three lines, in line with the builder comment that passing null to a setter clears a field. An empty call clears them as well. One catch: because both forms share a name, a bare null literal will not compile without a cast. That is acceptable, since no existing code calls the new method. The List form's own null path casts explicitly for the same reason.

Null entries inside the lines are allowed and just leave the matching field null, as setAddress2(null) does today. I do not trim or drop blank strings. The class takes every value as given, and the date of birth setter says so outright, so filtering here would be a surprising exception.

The limit of three comes from the three fields. I give it a public constant on the outer class rather than writing the literal in the check and the message. Callers can then validate or size their own input against it, and the getter can size its list from it. A static constant is invisible to Jackson, so the body does not change.

On the read side I add a getter on the request that returns the lines that are set, from address1 to address3, skipping nulls, as an unmodifiable list. This needs care with serialization. Jackson auto-detects public getters, so a plain getAddressLines would add an "addressLines" key to the body next to the three existing keys. The server may reject that or misread it. The getter therefore carries @JsonIgnore. With it, the written JSON keeps exactly the thirteen annotated keys it has now. That is the one serialization fact a test must pin down: serialize a request with address lines set and assert there is no addressLines key, and that address1 through address3 carry the values.

Skipping nulls in the getter means the positions can collapse. A request with only address2 set to "Apt 4" reads back as a single-element list holding "Apt 4". I think that is the useful answer for a caller that wants to display or compare the address. A caller that cares about positions can still look at the separate fields through the request body. The getter's comment says so, so nobody takes the list for a fixed-length mirror of the fields.

The single setters stay exactly as they are. They still set one field and return the builder, and existing code built through builder() with setEmail, setDateOfBirth and the rest compiles and serializes as before. The two styles can mix, and the rule is simply that the last call wins for each field. I state that in the Builder class comment, which currently describes repeated setter calls, and point to the grouped method from the comment on setAddress1 so it shows up where people look for address handling.

The file's header comment describes the class as plain string fields filled by individual setters, so I extend it to mention that the street lines can also be set and read as one ordered group of at most three. The claims already there stay true: instances still come only from builder(), unset fields stay null, and null handling still depends on the mapper.

The new code needs JsonIgnore from the Jackson annotations package the file already imports from, plus ArrayList, Collections and List from java.util. I build the getter's result by looping over a small array of the three fields, which keeps the order explicit and avoids a chain of near-identical if statements.

Tests should cover the cases above. One, two and three lines fill the fields in order and clear the rest. A stale address3 is cleared by a shorter group. Four lines throw with the exact message. Null and empty input clear everything, for both the array and the List form. A single setter called after the group wins for its field. The getter skips nulls and refuses modification. And serialization emits no new key.

@@ -3,13 +3,24 @@
  * birth, all plain strings. The constructor is private, so instances come only from builder()
  * followed by setters and then build(). Any field not set stays null in the request. Unlike
  * UpdateUserRequest, this class has no JsonInclude annotation of its own, so how nulls are written
- * depends on the mapper's settings.
+ * depends on the mapper's settings. The street address lines can also be set and read as one
+ * ordered group of at most three lines; the body still carries them under the three separate keys.
  */
 package com.fenvevik.reveal.models.networking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateUserProfileRequest {
+    /**
+     * The number of street address lines a profile carries, matching address1 through address3.
+     */
+    public static final int MAX_ADDRESS_LINES = 3;
+
     @JsonProperty("emailAddress")
     String mEmail;
     @JsonProperty("dateOfBirth")
@@ -42,6 +53,23 @@
     }
 
     /**
+     * Returns the street address lines that are set, in order from address1 to address3. Lines
+     * left null are skipped, so the result holds between zero and three entries and does not
+     * keep their positions. The list cannot be modified. JsonIgnore keeps it out of the request
+     * body, which still carries only the three separate address keys.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>(MAX_ADDRESS_LINES);
+        for (String line : new String[] {mAddress1, mAddress2, mAddress3}) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * The parameter order puts suffix before middleName, and build passes mSuffix then mMiddleName
      * to match. Reordering either side without the other would swap those two values, because both
      * are strings and still compile.
@@ -64,7 +92,9 @@
 
     /**
      * Every field starts null, and each setter returns this so calls can be chained. Calling a
-     * setter twice keeps the last value, and passing null clears a field.
+     * setter twice keeps the last value, and passing null clears a field. setAddressLines writes
+     * all three address fields together, so between it and the single address setters, whichever
+     * runs last wins for each of those fields.
      */
     public final static class Builder {
         private String mEmail = null;
@@ -89,6 +119,10 @@
             return new UpdateUserProfileRequest(mEmail,mDateOfBirth,mFirstName,mLastName,mSuffix,mMiddleName,mAddress1,mAddress2,mAddress3,mCity,mState,mZipCode,mPrimaryPhoneNumber);
         }
 
+        /**
+         * Sets only the first street line. To set the whole street address at once, and clear
+         * lines left over from earlier calls, use setAddressLines.
+         */
         public Builder setAddress1(String address1) {
             mAddress1 = address1;
             return this;
@@ -104,6 +138,40 @@
             return this;
         }
 
+        /**
+         * Sets all street address lines at once, filling address1, address2 and address3 in the
+         * order given. Fields with no matching line are cleared to null, so this replaces whatever
+         * the single address setters stored before. Passing null or no lines clears all three.
+         * Lines are stored exactly as given, null entries included.
+         *
+         * @throws IllegalArgumentException if more than three lines are given
+         */
+        public Builder setAddressLines(String... lines) {
+            if (lines == null) {
+                lines = new String[0];
+            }
+            if (lines.length > MAX_ADDRESS_LINES) {
+                throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES + " address lines are supported, got " + lines.length);
+            }
+            mAddress1 = lines.length > 0 ? lines[0] : null;
+            mAddress2 = lines.length > 1 ? lines[1] : null;
+            mAddress3 = lines.length > 2 ? lines[2] : null;
+            return this;
+        }
+
+        /**
+         * Same as the array form, for callers that already hold the lines in a list. A null list
+         * clears all three lines.
+         *
+         * @throws IllegalArgumentException if more than three lines are given
+         */
+        public Builder setAddressLines(List<String> lines) {
+            if (lines == null) {
+                return setAddressLines((String[]) null);
+            }
+            return setAddressLines(lines.toArray(new String[0]));
+        }
+
         public Builder setCity(String city) {
             mCity = city;
             return this;
